Failures in the migration DAO are hard to trace. Its log entries appear under another DAO's name, and neither the log nor the SystemException says which user or database error was involved. An update that matches no migration row passes as success, and an unrecognised status code becomes null without a trace. Entries should carry this class's own name, and failures should state the user id, SQL state, error code and reason after the existing message text. Chained driver errors and unrecognised non-blank status codes should be logged, and an update that stores nothing must raise SystemException.

The weakness here is in what this class says when something goes wrong, and in one case whether it says anything. Each of the three methods catches SQLException, logs a fixed sentence and throws a SystemException with another fixed sentence. The only variable part is the operation name. Someone reading the log learns that updateSuccessfulMigration failed, but not for whom, and has to dig through the trace for the database's own codes.

The logger makes that worse. Both CLASS_NAME and log are built from BDProfileDao.class, so every entry written here claims to come from a different DAO. It looks like a leftover from copying that class. Anyone searching for migration problems by category looks in the wrong place, and anyone investigating BDProfileDao finds errors it never raised. Pointing both constants at MigrationDAO fixes this, and the BDProfileDao import goes because nothing else here needs it.

The more serious gap is in the two updates. Both call stmt.executeUpdate() and drop the returned count. An UPDATE whose WHERE clause matches nothing is not an SQL error, so the driver returns 0 and the method finishes normally. The caller believes the failed count, or the new user id and profile id, has been stored, when nothing has changed in the table.

This matters most for updateSuccessfulMigration. The migration service passes it the old user id from the registration, together with the new user name and profile id. If that old id matches no row, the link between the old account and the new one is lost, and the old record still looks unmigrated. I want that to surface at the moment it happens, because afterwards there is no sign that it did.

I could log a warning for a zero count and carry on, but the caller would still treat the step as done. The methods already declare SystemException for storage that did not work, and storing nothing belongs in that category. So a zero count becomes an SQLException inside the try block, and the existing catch handles it along with everything else. That gives one route for logging, wrapping and closing, and it relies only on the SystemException constructor already used here, the one taking a cause and a text.

For that exception I set the SQL state to 02000, the standard state for no data. Without it the state would be null, and the message would print a null next to an error code of 0, which tells the reader very little. With it, a missing row can be told apart from a driver failure at a glance. The text also names which values were not stored, since the two updates lose different things.

Take updateSuccessfulMigration called with the old id user42 when no migration row matches it. At present executeUpdate returns 0, the finally block closes the statement and connection, and the method returns as if it had worked. With the check in place it throws a SystemException reading "Problem occurred during updateSuccessfulMigration sql call. User id [user42], SQL state [02000], error code [0], reason: No migration row matched, so the new user id and profile id were not stored". When one row matches, the count is 1 and the method returns normally as it does today.

A driver error gains the same detail. Suppose getOBDWUserProfile for user42 fails with SQL state 08003, error code 17008 and the text "Closed Connection". Today the exception text is only "Problem occurred during getOBDWUserProfile sql call. ". The new text starts with exactly those words and continues with "User id [user42], SQL state [08003], error code [17008], reason: Closed Connection". I keep the opening sentence unchanged so that anything matching on the start of it still matches, and the SQLException is still passed as the cause. Some drivers end their messages with a line break, so the reason is trimmed before it is appended.

Since all three catch blocks need the same wording, I build it in one private method that logs and returns the SystemException, leaving the throw in the catch block. Returning it rather than throwing it inside keeps the control flow visible where the failure is caught. Three separate copies of a longer message would soon drift apart. The codes get a small method of their own because the main entry and the chained entries both print them.

Chained errors deserve a place in the log as well. JDBC lets a driver link further exceptions through getNextException, and an ordinary stack trace follows causes but not that link. A driver that puts the useful part in the second exception would leave us with only the first. A short loop writes each one after the main entry. When nothing is chained, which is probably the usual case, the loop does not run.

Reading the profile has a quieter version of the same problem. A status code that matches none of the MigrationStatus codes leaves the profile's status null, and nothing records the code. If the column held ZZ and no status used that code, the caller would get null and never learn why. I keep the null, because callers may already deal with it and turning it into a failure would stop such a user from being read at all. What I add is a warning that gives the user id and the code.

That warning needs a limit. A row with a blank or missing code may simply not have been started, so warning about it could fill the log with entries about healthy data. I therefore warn only when the code is not blank and no status was found. The lookup still receives the same value it receives now, and whatever it returns is set on the profile.

Two consequences need checking outside this class. Logging configuration may name BDProfileDao or its package explicitly; if it does, migration entries will follow whatever rule covers this class's own name. The service that calls the updates can now receive a SystemException where it previously continued, and depending on how it manages transactions that could undo other work done in the same call. For a migration that was never recorded I think that is the better outcome, but it should be a known one. The class comment also has to say that an update matching no row is a failure.

Tests should pin down both sides of the row check: with a count of 0 each update throws SystemException, its cause has state 02000 and the statement and connection are still closed, while with a count of 1 it returns quietly. For a driver failure, a test should check that the text begins with the old sentence and contains the user id, state and code, and that the original SQLException is the cause. For the read, an unknown code should give a null status and one warning, and a blank code that finds no status should give null without one.

@@ -3,16 +3,16 @@
  * the SQL text kept in MigrationDaoQuery. getOBDWUserProfile joins the credentials row with the
  * migration row into an OBDWUserProfile. updateFailedCountAndStatus stores a new failed-attempt
  * count and status, and updateSuccessfulMigration marks the row migrated and records the new user
- * id and profile id. Each method opens its own connection, logs any SQLException and rethrows it
- * as a SystemException, and closes the statement and connection in finally, so calls share no
- * state beyond the single instance.
+ * id and profile id. An update that matches no migration row counts as a failure, not a success.
+ * Each method opens its own connection, logs any SQLException and rethrows it as a
+ * SystemException that names the operation, the user id and the database's codes, and closes the
+ * statement and connection in finally, so calls share no state beyond the single instance.
  */
 package com.teldelor.pension.service.security.bd.migration;
 
 import com.teldelor.pension.exception.SystemException;
 import com.teldelor.pension.service.dao.BaseDatabaseDAO;
 import com.teldelor.pension.service.security.bd.dao.BDDaoUtils;
-import com.teldelor.pension.service.security.bd.dao.BDProfileDao;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -25,8 +25,8 @@
 import org.apache.log4j.Logger;
 
 public class MigrationDAO extends BaseDatabaseDAO {
-	private static final String CLASS_NAME = BDProfileDao.class.getName();
-	private static final Logger log = Logger.getLogger(BDProfileDao.class);
+	private static final String CLASS_NAME = MigrationDAO.class.getName();
+	private static final Logger log = Logger.getLogger(MigrationDAO.class);
 	
 	/**
 	 * One shared instance, reachable through getInstance; the private constructor below stops any
@@ -88,14 +88,21 @@
 			    p.setOldSsnTaxIds(ssnTaxIdLists);
 			    
 			    // A status code that matches none of the MigrationStatus codes leaves the
-			    // profile's status null.
-			    p.setMigrationStatus(OBDWUserProfile.MigrationStatus.getByCode(BDDaoUtils.getString(rs, MigrationDaoQuery.MigrationStatusCode)));
+			    // profile's status null. The caller cannot tell that from a missing code, so an
+			    // unknown code is logged here; a blank one is not, as the row may simply not have
+			    // a status yet.
+			    String statusCode = BDDaoUtils.getString(rs, MigrationDaoQuery.MigrationStatusCode);
+			    OBDWUserProfile.MigrationStatus status = OBDWUserProfile.MigrationStatus.getByCode(statusCode);
+			    if (status == null && StringUtils.isNotBlank(statusCode)) {
+			    	log.warn("Unknown migration status code [" + statusCode + "] for user id ["
+			    			+ userId + "], status left empty");
+			    }
+			    p.setMigrationStatus(status);
 	        }
 
 	        rs.close();
 		} catch (SQLException se) {
-			log.error("SQL Exception for getOBDWUserProfile", se);
-	        throw new SystemException(se, "Problem occurred during getOBDWUserProfile sql call. ");
+			throw sqlFailure("getOBDWUserProfile", userId, se);
 
 	    } finally {
 	            close(stmt, conn);
@@ -120,11 +127,11 @@
 			stmt.setString(2, status.getCode());
 			stmt.setString(3, userId);
 	
-			stmt.executeUpdate();
+			int rowCount = stmt.executeUpdate();
+			requireRowUpdated(rowCount, "the new failed count and status were");
 		
 		} catch (SQLException se) {
-			log.error("SQL Exception for updateFailedCountAndStatus", se);
-	        throw new SystemException(se, "Problem occurred during updateFailedCountAndStatus sql call. ");
+			throw sqlFailure("updateFailedCountAndStatus", userId, se);
 
 	    } finally {
 	            close(stmt, conn);
@@ -148,15 +155,54 @@
 			stmt.setLong(2, newProfileId);
 			stmt.setString(3, userId);
 	
-			stmt.executeUpdate();
+			// An old row left unmarked still reads as not migrated, so the caller has to know.
+			int rowCount = stmt.executeUpdate();
+			requireRowUpdated(rowCount, "the new user id and profile id were");
 		
 		} catch (SQLException se) {
-			log.error("SQL Exception for updateSuccessfulMigration", se);
-	        throw new SystemException(se, "Problem occurred during updateSuccessfulMigration sql call. ");
+			throw sqlFailure("updateSuccessfulMigration", userId, se);
 
 	    } finally {
 	            close(stmt, conn);
 	    }
 
 	}
+	
+	/**
+	 * Turns an update that touched no row into an SQLException, so that it is logged and rethrown
+	 * just like a failure raised by the driver. "02000" is the standard SQL state for no data.
+	 * The unsaved text names the values that did not reach the table.
+	 */
+	private static void requireRowUpdated(int rowCount, String unsaved) throws SQLException {
+		if (rowCount == 0) {
+			throw new SQLException("No migration row matched, so " + unsaved + " not stored", "02000");
+		}
+	}
+	
+	/**
+	 * Logs the failure and returns the SystemException for the calling method to throw, with the
+	 * SQLException as its cause.
+	 */
+	private static SystemException sqlFailure(String operation, String userId, SQLException se) {
+		String detail = "User id [" + userId + "], " + describeCodes(se);
+		log.error("SQL Exception for " + operation + ". " + detail, se);
+		
+		// A stack trace follows causes only, so exceptions the driver chained are logged here.
+		SQLException next = se.getNextException();
+		while (next != null) {
+			log.error("Chained SQL Exception for " + operation + ". " + describeCodes(next), next);
+			next = next.getNextException();
+		}
+		
+		// Some drivers end their messages with a line break, hence the trim.
+		return new SystemException(se, "Problem occurred during " + operation + " sql call. "
+				+ detail + ", reason: " + StringUtils.trimToEmpty(se.getMessage()));
+	}
+	
+	/**
+	 * The SQL state may be null and the error code 0 when the driver supplies neither.
+	 */
+	private static String describeCodes(SQLException se) {
+		return "SQL state [" + se.getSQLState() + "], error code [" + se.getErrorCode() + "]";
+	}
 }
